The customer response tests never check that the listing is limited to the customer asked for. Every row they insert belongs to a single customer, so a listing that ignores the customer id would still pass. The update check is also loose. It does not confirm the new date, the row count afterwards, or which row falls to the second page. The error test only checks the failure flag of a bad result id, not the exception it carries. I want tests that pin down per-customer listings, paging past the end, and these update and error details.

The test class inserts three responses for one customer id built from `System.nanoTime()`. It pages them newest first, updates one by its result id, and checks that the updated row moves to the top. A second test feeds "abc" as a customer id and as a result id and expects unsuccessful results. Every inserted row belongs to the same `custId`. So nothing here shows that `searchEmpResultList` filters by the customer id at all. If the listing ignored the id, or matched it loosely, `getTotalElements()` would still be 3 on a clean database, and on a shared one only the total of 3 would catch the leak.

That gap is the main thing I want to close. It needs a second customer with rows of its own. The cheapest way is a neighbour id, `custId + 1`. The fresh id is the nanoTime remainder plus one million, so it lies between 1000000 and 1999999 when nanoTime is non-negative. The neighbour is then at most 2000000 and still seven digits. It carries the same reuse risk the existing id already accepts, and it is no worse than calling nanoTime twice.

Because two tests now need a fresh customer id, I pull the computation and its comment out of `resultsOfACustomer` into a small private helper next to `result`. The first test calls the helper instead of computing the id inline. That keeps the comment about seven digits in one place. I write the helper in the class's existing style, with a Javadoc-style comment and tabs.

The new test inserts responses dated 0 and 1000 ms for the first customer, and one dated 3000 ms for the neighbour. The neighbour's row is deliberately the newest of all. If the filter were missing, it would head the first customer's page. With the filter, page 0 of size 5 for the first customer has a total of 2, and its rows are dated 1000 then 0. The neighbour's listing has a total of 1, and its only row is dated 3000. I check dates rather than customer ids on the rows. `setCustId` takes an int, but the getter may return a boxed Integer, and then `assertEquals(int, Integer)` is ambiguous between the long and Object overloads. Dates compare cleanly through `equals`, as the existing assertions already do with `new Date(2000L)`.

Paging past the end is the second case worth pinning. With two rows and a page size of 5, page 1 must come back with empty content. I only assert that the content is empty, not the total, because how a Page reports its total on an out-of-range page depends on how the service builds it. The update also has to stay within one customer. Updating the first customer's oldest row to DONE at 5000 ms must leave the neighbour's single row dated 3000 ms with status OPEN. That row is then no longer the newest overall, so the per-customer filter still has to hold.

Next I sharpen the existing update check in `resultsOfACustomer`. Before the update the rows are dated 0, 1000 and 2000. The 2000 row is the one updated, and it becomes 5000 and DONE. The dates are then 5000, 1000 and 0. Page 1 of size 2 holds exactly the row dated 0. Today the test only asserts that this page has one element. I add that the total is still 3, because an update must not insert. I also add that the one element is dated 0. The comment above the top-row check already claims the updated row is "now dated 5000 ms", but nothing asserts it. I add `assertEquals(new Date(5000L), top.getCurrentDate())` so the comment is backed by a check.

In the error test, the search with "abc" already asserts that the throwable is a `NumberFormatException`. The update with "abc" only asserts `isSuccess()` is false. I hold the update result in a `ServiceResult<?>`. The wildcard means I don't have to assume the result's type parameter; the current code only shows that `getResult()` compares equal to a `Long`. Then I assert that its throwable is also a `NumberFormatException`. This rests on the service parsing the result id the same way it parses the customer id. That is probably so, given that the class comment already describes non-numeric ids in general as coming back with the exception. It is still the one expectation in this change that leans on service internals rather than on what the tests already show.

I don't touch the `result` builder, the code book row, or any existing assertion. Every check that passes today stays in place, and the new ones only narrow what counts as passing. I also keep the new test independent of the "Interested" code name. That name is set up inside the first test, and depending on it would tie the test order to the outcome.

Some things are deliberately left out. I don't check what happens with an unknown language code, or a code id that is not in the code book. Nothing visible here tells me what the service does in those cases, and guessing would make the tests brittle rather than sharper.

Finally, the class header comment lists what the tests cover. It should now also say that each customer's listing is kept apart from others and that a page past the end is empty. Otherwise the summary would describe less than the class actually does.

@@ -1,8 +1,9 @@
 /*
  * Tests customer response rows through CustomerListService. Three responses for a fresh customer
  * id are inserted at controlled times and paged newest first, with the result code's name resolved
- * from the code book. One response is updated by its result id. Ids that are not numbers come back
- * as unsuccessful results that carry the exception.
+ * from the code book. One response is updated by its result id. A neighbouring customer's rows never
+ * show up in another customer's listing, and a page past the end is empty. Ids that are not numbers
+ * come back as unsuccessful results that carry the exception.
  */
 package com.garvevel.crm.service;
 
@@ -46,15 +47,22 @@
 		return dto;
 	}
 
+	/**
+	 * Gives a customer id that earlier runs are unlikely to have used. The remainder plus one
+	 * million gives a seven-digit id for a non-negative nanoTime, for example a remainder of 123456
+	 * gives 1123456, so the next id up is at most 2000000 and still seven digits.
+	 */
+	private int freshCustId() {
+		return (int) (System.nanoTime() % 1000000) + 1000000;
+	}
+
 	/** Insert, update by the hidden id, page the results of a customer with code names. */
 	@Test
 	public void resultsOfACustomer() throws Exception {
 		// The CUST_RESULT code uses the same tagged code id as the responses, which lets the
 		// listing resolve it to "Interested".
 		Rows.save(codebookService, "CUST_RESULT", Rows.TAG + "R", "Interested", "Y");
-		// The remainder plus one million gives a seven-digit id for a non-negative nanoTime, for
-		// example a remainder of 123456 gives 1123456.
-		int custId = (int) (System.nanoTime() % 1000000) + 1000000;
+		int custId = freshCustId();
 		for (int i = 0; i < 3; i++) {
 			// The responses are dated 0, 1000 and 2000 ms, and each insert reports one row.
 			assertEquals(Long.valueOf(1), customerListService.insertCustResponse(result(custId, "OPEN", i * 1000L)).getResult());
@@ -78,12 +86,44 @@
 		assertEquals(Long.valueOf(0), customerListService.updateCustResponse(change, "-1").getResult());
 		Page<ResultDTO> second = customerListService.searchEmpResultList(new PageRequest(1, 2), "" + custId, "en").getResult();
 		assertEquals(1, second.getContent().size());
+		// The update adds no row, and the oldest row, dated 0 ms, is the one left for page 1.
+		assertEquals(3, second.getTotalElements());
+		assertEquals(new Date(0L), second.getContent().get(0).getCurrentDate());
 		// The updated row is now dated 5000 ms, newer than every other row, so it heads page 0
 		// with status DONE.
 		ResultDTO top = customerListService.searchEmpResultList(new PageRequest(0, 1), "" + custId, "en").getResult()
 				.getContent().get(0);
 		assertEquals(latest.getResultId(), top.getResultId());
+		assertEquals(new Date(5000L), top.getCurrentDate());
 		assertEquals("DONE", top.getProcessStatus());
+	}
+
+	/** Each customer lists only its own responses, and paging past the end gives an empty page. */
+	@Test
+	public void resultsAreKeptPerCustomer() throws Exception {
+		int custId = freshCustId();
+		// The neighbouring id gets one response of its own, dated after every row of custId.
+		int otherId = custId + 1;
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Long.valueOf(1), customerListService.insertCustResponse(result(custId, "OPEN", i * 1000L)).getResult());
+		}
+		assertEquals(Long.valueOf(1), customerListService.insertCustResponse(result(otherId, "OPEN", 3000L)).getResult());
+
+		// The other customer's row is the newest of all, yet custId lists only its own two rows.
+		Page<ResultDTO> own = customerListService.searchEmpResultList(new PageRequest(0, 5), "" + custId, "en").getResult();
+		assertEquals(2, own.getTotalElements());
+		assertEquals(new Date(1000L), own.getContent().get(0).getCurrentDate());
+		assertEquals(new Date(0L), own.getContent().get(1).getCurrentDate());
+		assertTrue(customerListService.searchEmpResultList(new PageRequest(1, 5), "" + custId, "en").getResult()
+				.getContent().isEmpty());
+
+		// Updating a row of custId leaves the other customer's single row as it was.
+		ResultDTO oldest = own.getContent().get(1);
+		assertEquals(Long.valueOf(1), customerListService.updateCustResponse(result(custId, "DONE", 5000L), "" + oldest.getResultId()).getResult());
+		Page<ResultDTO> other = customerListService.searchEmpResultList(new PageRequest(0, 5), "" + otherId, "en").getResult();
+		assertEquals(1, other.getTotalElements());
+		assertEquals(new Date(3000L), other.getContent().get(0).getCurrentDate());
+		assertEquals("OPEN", other.getContent().get(0).getProcessStatus());
 	}
 
 	/** A customer id or hidden id that is not a number comes back as an error result. */
@@ -94,6 +134,9 @@
 		ServiceResult<Page<ResultDTO>> page = customerListService.searchEmpResultList(new PageRequest(0, 2), "abc", "en");
 		assertFalse(page.isSuccess());
 		assertTrue(page.getThrowable() instanceof NumberFormatException);
-		assertFalse(customerListService.updateCustResponse(result(1, "X", 0L), "abc").isSuccess());
+		// The result id "abc" fails the same way and carries the NumberFormatException as well.
+		ServiceResult<?> update = customerListService.updateCustResponse(result(1, "X", 0L), "abc");
+		assertFalse(update.isSuccess());
+		assertTrue(update.getThrowable() instanceof NumberFormatException);
 	}
 }
